When a rewarded video fails to load, the wrapper only clears its ready flag and waits. Nothing asks for a new ad until the caller calls loadAd itself or an ad is closed. So one network hiccup at startup can leave the rewarded slot empty for the rest of the session, and showAD then returns without any callback. I'd like an opt-in way to have failed loads retried automatically, a limited number of times and with growing pauses between attempts. I'd also like a way to stop pending retries when the screen goes away. Existing callers that construct the wrapper as today should see no change.

Today the constructor builds the RewardVideoAD with this class as its listener and calls loadAd, which simply forwards to rewardVideoAD.loadAD() when the ad object exists. Success arrives through onADLoad, which sets isLoad to true. Failure arrives through onError, which only sets isLoad to false. Only onADClose follows the false with another loadAd call. A load that fails is therefore final until someone outside the class notices and calls loadAd again. From the caller's side, the program's AfujiaAd checks isLoad() before calling showAD and calls loadAd otherwise, so recovery depends entirely on a later show attempt. If that attempt comes at the moment the user wants the reward, there is nothing ready to play.

What I want is a bounded, self-driven retry after a load error. Bounded matters because an ad network that returns "no fill" will keep returning it, and hammering it in a tight loop wastes traffic and may count against the placement. Self-driven matters because the wrapper is the only piece that gets onError at all. The caller has no error callback for loading, since AfujiaRewardVideoListener is only ever told onAdComplete or onAdError during showAD.

The retry has to be opt-in. The existing two-argument constructor is what AfujiaAd uses, and nothing in the task asks to change its behaviour. So it delegates to a new three-argument constructor with a retry budget of 0, which keeps today's "fail and wait" exactly. The new constructor takes the maximum number of automatic retries, clamped with Math.max(0, maxRetries) so a negative value behaves like "off" instead of producing odd comparisons. I considered a setter instead. The budget is a property fixed at creation, though, and the first load already starts inside the constructor. A setter called afterwards could miss the very first failure, which is the case that matters most.

For the delay I use android.os.Handler bound to Looper.getMainLooper(), together with one Runnable held in a field. The class already depends on the Android platform through SystemClock, so Handler and Looper are no new dependency. A single Runnable instance lets me cancel with removeCallbacks and guarantees at most one retry is pending at any time. I post to the main looper because the SDK callbacks most likely arrive on the main thread. That keeps isLoad and the retry counter touched from one thread, which avoids adding synchronisation the class has never had.

The delay grows by doubling from a base of 2000 ms: RETRY_BASE_DELAY_MS << Math.min(retryCount, 5), read before retryCount is incremented. With a budget of three, the first error schedules a load after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth onError finds retryCount equal to maxRetries and schedules nothing, so isLoad stays false just as it does today. The Math.min cap keeps the longest pause at 64000 ms and rules out a shift that could overflow a long if someone passes a large budget. Under the present lines, the same three failures leave the wrapper with no request in flight after the first one. Under the new lines with the default budget of 0, the condition retryCount < maxRetries is 0 < 0, which is false, and onError behaves exactly as before.

Next is how the counter resets. A successful onADLoad clears retryCount and removes any pending Runnable. The budget is meant per failure streak, not per object lifetime, so a wrapper that loaded fine an hour ago still gets its full budget when the next load fails. The public loadAd is a fresh request from outside, so it resets the budget and cancels a pending retry too. The scheduled Runnable must not go through loadAd, because that would zero the counter on every retry and the budget would never run out. So the actual SDK call moves into a private requestLoad. The Runnable calls requestLoad, and loadAd calls requestLoad after clearing the retry state.

onADClose keeps calling loadAd, so closing a video still starts a fresh load as before. Because loadAd now cancels a pending retry first, a close that follows a show-time onError cannot produce two overlapping loads from the same object. A retry that already fired before the close could still overlap with the close's own load. That seems tolerable, since the SDK probably just replaces the pending request, and it is no worse than today's caller-driven loadAd calls.

For the screen going away, I add a public cancelRetry that removes the pending Runnable and zeroes the counter. Without it, a Runnable posted to the main looper would keep the wrapper, and through RewardVideoAD probably the Context, alive for up to the longest delay after the activity is finished, and it would then start a load nobody will show. loadAd reuses cancelRetry internally, so the cancel logic lives in one place. Callers that never use retries never need to call it, because nothing is ever posted for them.

Two comments need mending. The class header ends with "closing the video starts a fresh load", which is still true but no longer the whole story. I add a sentence saying that failed loads can be retried automatically when the three-argument constructor gives a budget, and that the two-argument one keeps the old behaviour. The Javadoc above onADClose claims that only the close callback reloads. That no longer holds when retries are on, so it now says that close always reloads and resets the retry budget, while onError reloads only within the configured budget.

showAD itself does not change. It still stores the listener first, still returns silently when nothing is loaded, and still applies the 1000 ms expiry buffer. The retry feature makes the "nothing loaded" path rarer, but it does not redefine it. Adding an onAdError call there would change what callers see and is not part of this task.

There is one edge I checked deliberately. onError can probably also fire for problems while a loaded ad is playing, not only for load failures. With retries enabled, such an error schedules a reload. That is harmless: isLoad is already false on that path, and the follow-up onADClose would reset and reload anyway. What matters is that the single shared Runnable and the removeCallbacks before each postDelayed keep such sequences from stacking several pending loads.

The posId field, isLoad(), showAD and the no-argument loadAd keep their names and signatures, so the caller's lines still compile and behave the same. The only public additions are the three-argument constructor and cancelRetry, and both are purely additive.

A test should pin down several things. With the two-argument constructor, onError posts nothing. With a budget of 2, successive onError calls post delays of 2000 ms and 4000 ms and then stop. onADLoad between failures restores the full budget. A manual loadAd cancels a pending retry and restarts the count. cancelRetry leaves no Runnable queued. A Robolectric-style shadow of the main looper is probably the simplest way to observe the posted delays without waiting in real time.

@@ -2,11 +2,14 @@
  * Wraps a GDT rewarded video. The constructor creates the RewardVideoAD and loads it, and onADLoad
  * marks it ready. showAD plays it only if it is loaded, not yet shown and not close to expiry. The
  * listener given to showAD is kept and is told of the reward through onAdComplete, and closing the
- * video starts a fresh load.
+ * video starts a fresh load. When built with a retry budget, a failed load is retried on its own
+ * after a growing pause, up to that many times; the two-argument constructor keeps retries off.
  */
 package com.velmefen.afujiaad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -19,13 +22,35 @@
  * 广点通激励视频
  */
 public class GdtRewardVideo implements RewardVideoADListener {
+    /**
+     * 加载失败后第一次重试前的等待时间，单位：ms，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private String posId;
     private boolean isLoad = false;
     private RewardVideoAD rewardVideoAD;
     private AfujiaRewardVideoListener listener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private int maxRetries = 0;
+    private int retryCount = 0;
 
     public GdtRewardVideo(Context context, String posId) {
+        this(context, posId, 0);
+    }
+
+    /**
+     * @param maxRetries 加载失败后自动重试的最大次数，0 表示不重试
+     */
+    public GdtRewardVideo(Context context, String posId, int maxRetries) {
         this.posId = posId;
+        this.maxRetries = Math.max(0, maxRetries);
         if (rewardVideoAD != null) {
             rewardVideoAD = null;
         }
@@ -37,6 +62,19 @@
      * 加载广告
      */
     public void loadAd() {
+        cancelRetry();
+        requestLoad();
+    }
+
+    /**
+     * 取消尚未执行的自动重试，并清空已用的重试次数，页面销毁时调用
+     */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    private void requestLoad() {
         if (rewardVideoAD != null)
             rewardVideoAD.loadAD();
     }
@@ -90,6 +128,8 @@
     @Override
     public void onADLoad() {
         isLoad = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -124,8 +164,9 @@
     }
 
     /**
-     * Every callback that ends an ad clears isLoad, but only this close callback reloads, so a new
-     * ad is ready for the next showAD.
+     * Every callback that ends an ad clears isLoad. This close callback always reloads and resets
+     * the retry budget, so a new ad is ready for the next showAD; onError reloads only while the
+     * retry budget given to the constructor is not used up.
      */
     @Override
     public void onADClose() {// 激励视频广告关闭
@@ -137,5 +178,11 @@
     public void onError(AdError adError) {// 广告出错
 
         isLoad = false;
+        if (retryCount < maxRetries) {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 5);
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
     }
 }
